When a card is expanded over the full-screen overlay, the city page gives the host no way to know this or to close the card. A back press therefore cannot collapse the card; the host can only act on the whole page. The page should report whether a card is expanded and should let the host collapse it, so back closes the card first. A press that arrives while the card is still animating should be absorbed instead of leaving the overlay half drawn. The delayed collapse after an unlock should not replay the animation on a card that is already back in place.

On Lollipop and later, showCardDialogOverLollipop records the tapped item in mTransitionView and the position in mTransitionPosition. It then runs two 200 ms vertical steps beside a 400 ms scale. Only in the final UiThreadExecutor runnable does it enable mBlankView and hide the card. shrunkCard reverses this. It disables the overlay straight away, resets mTransitionPosition to -1 at the end of its first half-duration step, and sets mBlankView to GONE when the full-duration scale ends. Nothing public exposes any of this. reBindCards, scrollToTop and scrollToBottom are the only public hooks a host gets, and HomeFragment2 already calls scrollToTop on this fragment. So a host that wants back to close an expanded card first has no way to ask whether one is open, and no way to trigger the collapse.

The fields that exist do not describe the overlay well enough to answer that question. mTransitionPosition becomes -1 halfway through a collapse, while the card is still visibly shrinking. mBlankView.isEnabled() is false both during expansion and during collapse, so it cannot tell the two apart. I therefore want one small state that follows the overlay through four phases: collapsed, expanding, expanded and collapsing. I set it in the places that already mark those moments. The start of showCardDialogOverLollipop sets expanding. The runnable that enables the overlay sets expanded. The top of shrunkCard sets collapsing. The scale end action that hides mBlankView sets collapsed.

I prefer this to deriving the state from the views. Every caller of shrunkCard goes through the same method: the overlay listener classes in this package, the interval video callbacks and unlockAdComplete. The state therefore stays right no matter who starts the collapse. It also avoids reading animation properties such as scaleX, which are only reliable once the animation ends.

Two public methods carry the feature. isCardExpanded returns true whenever the state is anything other than collapsed. collapseExpandedCard is meant for a back press. If no card is out, it returns false so the host handles back as it does today. If the card is fully expanded, it calls shrunkCard(DEFAULT_ANIMATION_DURATION) and returns true. If the card is mid-animation in either direction, it returns true without doing anything. Starting shrunkCard during expansion would clash with the running lift steps, and the pending runnable would then re-enable the overlay over a card that is shrinking. Absorbing the press is the safer choice, and it matches how the overlay already ignores clicks while disabled.

That last point needs one guard in the expansion runnable. If the state is no longer expanding when the runnable fires, it must not overwrite the state with expanded. Today the interval video callbacks and the delayed runnable in unlockAdComplete could call shrunkCard at such a moment, since the overlay is disabled then. The guard keeps the state honest anyway. The runnable still enables the overlay and hides the card exactly as before.

Below Lollipop the card goes to FancyActivity instead. The state never leaves collapsed there, so collapseExpandedCard returns false. That is correct, because FancyActivity owns the back press in that flow, and onActivityResult restores the card with its own animation.

unlockAdComplete is the other place affected. After the save callback it opens the puzzle and queues shrunkCard through UiThreadExecutor with a 2000 ms delay. Once back can collapse the card, a user may come back from the puzzle and press back before those two seconds are up. The card collapses, and at 2000 ms shrunkCard runs again on a card that is already in place. That second run animates fancyView out to mTransitionY and back to 0. It makes the overlay visible again until its own scale ends and sends notifyCityChange(false) a second time. The delayed runnable should therefore collapse only if the state is still expanded. I update the method's comment to say so.

For example, suppose the user unlocks an image and comes back, and back is pressed at 500 ms. Under the present lines nothing happens to the card, because there is no hook. At 2000 ms shrunkCard runs and the card collapses once. Under the new lines the press starts shrunkCard at 500 ms, and the state reaches collapsed when the 400 ms scale ends at about 900 ms. At 2000 ms the runnable sees collapsed and does nothing. If no back press comes, the state is still expanded at 2000 ms and the collapse happens exactly as it does now.

In a second example, the host asks collapseExpandedCard before any card has been tapped. The state starts at collapsed, so the method returns false and the host closes or navigates as usual. If the host asks 100 ms after a tap, the state is expanding. The method returns true and the card keeps growing, and only a later press collapses it.

I leave the interval video callbacks alone. They collapse the card after an ad that the overlay itself starts, so the card is expanded when they fire. Changing them is not needed for this feature. The listener classes, which reach mBlankView and call shrunkCard, need no change, because the state moves inside shrunkCard itself. The existing comment about UiThreadExecutor in the expansion runnable stays true. I extend it to mention that the state becomes expanded at the same moment the overlay starts taking clicks.

A test should pin down several cases. A fresh fragment reports isCardExpanded as false and collapseExpandedCard as false. After a card click, once the expansion animations have run, both return true, and the collapse call leaves the overlay GONE after the 400 ms duration and isCardExpanded false. A collapse request during expansion returns true and leaves the card expanding. Finally, the delayed runnable in unlockAdComplete must not call notifyCityChange a second time when the card was already collapsed by back.

@@ -104,6 +104,17 @@
     private int mTransitionPosition = -1;
 
     /**
+     * Where the Lollipop overlay animation stands. showCardDialogOverLollipop moves it to
+     * expanding and, once the overlay is enabled, to expanded; shrunkCard moves it to collapsing
+     * and, once the overlay is hidden, back to collapsed. Below Lollipop it stays collapsed.
+     */
+    private static final int CARD_STATE_COLLAPSED = 0;
+    private static final int CARD_STATE_EXPANDING = 1;
+    private static final int CARD_STATE_EXPANDED = 2;
+    private static final int CARD_STATE_COLLAPSING = 3;
+    private int mCardState = CARD_STATE_COLLAPSED;
+
+    /**
      * Image shown on the overlay; set when a card expands and replaced by a status button click
      * before unlocking.
      */
@@ -225,6 +236,7 @@
      * the overlay is hidden.
      */
     final void shrunkCard(int duration) {
+        mCardState = CARD_STATE_COLLAPSING;
         hideShowTabView(View.VISIBLE);
 
         final FancyCard2 fancyView = mTransitionView.findViewById(R.id.fancy_card);
@@ -273,6 +285,7 @@
             @Override
             public void run() {
                 mBlankView.setVisibility(View.GONE);
+                mCardState = CARD_STATE_COLLAPSED;
             }
         }).start();
 
@@ -376,6 +389,7 @@
      * geometry so it can take over, and then the card is hidden and the overlay enabled.
      */
     private void showCardDialogOverLollipop(int position, View view, ImageModel image) {
+        mCardState = CARD_STATE_EXPANDING;
         mTransitionView = view;
         mFocusImageModel = image;
         final FancyCard2 fancyView = view.findViewById(R.id.fancy_card);
@@ -445,10 +459,14 @@
                                 mBlankView.showBlank();
                                 // Enabling the overlay and hiding the card go through
                                 // UiThreadExecutor after showBlank, so the overlay accepts clicks
-                                // only once expansion has finished.
+                                // only once expansion has finished. The card counts as expanded
+                                // from the same moment, unless a collapse already started.
                                 UiThreadExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (mCardState == CARD_STATE_EXPANDING) {
+                                            mCardState = CARD_STATE_EXPANDED;
+                                        }
                                         mBlankView.setEnabled(true);
                                         fancyView.setVisibility(View.GONE);
                                     }
@@ -607,7 +625,8 @@
 
     /**
      * Unlocks mFocusImageModel, which must already be set, and saves it. After the save,
-     * ModelManager is told by realId, the puzzle opens, and the card collapses 2000 ms later.
+     * ModelManager is told by realId, the puzzle opens, and the card collapses 2000 ms later if it
+     * is still expanded, so a card already collapsed by a back press is not animated again.
      */
     final void unlockAdComplete() {
         mFocusImageModel.unlock();
@@ -615,7 +634,11 @@
             ModelManager.getInstance().unlockImage(mFocusImageModel.realId);
             PuzzleActivity.startActivity(getActivity(), mFocusImageModel);
 
-            UiThreadExecutor.execute(() -> shrunkCard(DEFAULT_ANIMATION_DURATION), 2000);
+            UiThreadExecutor.execute(() -> {
+                if (mCardState == CARD_STATE_EXPANDED) {
+                    shrunkCard(DEFAULT_ANIMATION_DURATION);
+                }
+            }, 2000);
         });
     }
 
@@ -728,6 +751,30 @@
             mUnlockLevelAdHelper.onDestroy();
         }
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while a card is expanded over the overlay or still animating in or out of it. Always
+     * false below Lollipop, where the card opens FancyActivity instead.
+     */
+    public boolean isCardExpanded() {
+        return mCardState != CARD_STATE_COLLAPSED;
+    }
+
+    /**
+     * Lets the host collapse the expanded card, typically on a back press. Returns false when no
+     * card is expanded, so the host handles the press as before. A fully expanded card starts
+     * collapsing with the default duration; a card still animating in or out absorbs the press
+     * without change. Both of these return true.
+     */
+    public boolean collapseExpandedCard() {
+        if (mCardState == CARD_STATE_COLLAPSED) {
+            return false;
+        }
+        if (mCardState == CARD_STATE_EXPANDED) {
+            shrunkCard(DEFAULT_ANIMATION_DURATION);
+        }
+        return true;
     }
 
     public void reBindCards(List<ImageModel> dbImageModels, CityModel currentCity) {
